The email reminder popup can appear after the feature has been stopped. The verification check is asynchronous. If the feature is stopped while the answer is pending, a "not verified" answer still shows the popup and pushes the next reminder two hours ahead. Stopping has already run, so nothing dismisses that popup. Late answers to a stopped feature should change nothing.

Two places ask FirebaseAuthHelper whether the email is verified, and both act on the answer in a callback that arrives later. In the periodic runnable, the callback for an unverified email calls showPopupRemindCheckMail and storeTimeOfNextRecall unconditionally. Only the repost is guarded by isStarted(). The comment there admits that the feature may have been stopped meanwhile, but the guard covers only the last step. If stop() runs during that window, onStopFeature removes the pending runnable and dismisses "popup_remind_email", and only then does the answer arrive. The popup is shown on a stopped feature, and no later stop will dismiss it. The stored reminder time also moves forward, so the next start stays silent for two hours.

Take a concrete case. The runnable fires at time T, the stored time is 0, so isTimeToCheckMail returns true and the query goes out. The feature is stopped at T + 1 s, and the answer "false" arrives at T + 2 s. Today the popup opens at T + 2 s, and T + 2 s + 7200000 ms is stored as the next reminder, but nothing is reposted. With the guard, the callback sees that the feature is no longer started and returns. No popup appears, and the stored value stays 0, so a later start still reminds on its first run.

The start path has the same shape on a smaller scale. If the feature is stopped before the first answer comes back, a "false" answer still builds a Handler and posts the runnable. That run bails out on its own isStarted() check, so it is only wasted work. A "true" answer calls stop() on a feature that is already stopped, and whether that is harmless depends on how Feature.stop treats a second call, which I would still have to check. I handle both callbacks the same way: return early when !isStarted(), before looking at mailVerified. That is simpler than guarding each branch, and it removes the now redundant guard around the repost. For that reason, the inner `if (isStarted())` and its comment become one comment at the top of the callback.

I considered cancelling the pending query on stop instead. FirebaseAuthHelper offers no cancel call in what this class uses, and the callbacks would still fire. Checking the feature's own state when the answer lands is the reliable point. A started feature behaves exactly as before: an unverified answer shows the popup, stores the next time and reposts after RECALL_TIME_CHECK_NEXT_TIME_VALUE, and a verified answer calls stop(). HomeActivity keeps calling start() and stop() as it does now.

A test should use a stubbed verification helper whose callback is released by hand. It should start the feature, let the runnable fire, stop the feature, and then deliver "false". The test then asserts that PopUpManager.show is not called for "popup_remind_email", that the stored next time is unchanged, and that nothing is posted. A second case delivers "true" after stop and expects no further stop. A third case keeps the feature started and checks that the popup, the stored time and the repost all still happen.

@@ -54,6 +54,12 @@
 
             @Override
             public void done(boolean mailVerified) {
+                // The answer arrives asynchronously; if the feature was stopped meanwhile, neither
+                // the handler nor a second stop is wanted.
+                if (!isStarted()) {
+                    Logger.d(TAG, "onStartFeature: feature stopped before verification answer");
+                    return;
+                }
                 if (!mailVerified) {
 
                     Logger.i(LogEnum.IS003, TAG);
@@ -130,17 +136,18 @@
 
                     @Override
                     public void done(boolean mailVerified) {
+                        // The verification answer arrives asynchronously and the feature may have
+                        // been stopped meanwhile; a stopped feature shows no popup, moves no
+                        // reminder time and posts no further check.
+                        if (!isStarted()) {
+                            Logger.d(TAG, "showPopupForVerifiedMail: feature stopped before verification answer");
+                            return;
+                        }
                         if (!mailVerified) {
                             Logger.d(TAG, "showPopupForVerifiedMail: mail not verified");
                             showPopupRemindCheckMail();
                             storeTimeOfNextRecall();
-
-                            // Reposts only while still started, since the verification answer
-                            // arrives asynchronously and the feature may have been stopped
-                            // meanwhile.
-                            if (isStarted()) {
-                                mHandler.postDelayed(showPopupForVerifiedMail, RECALL_TIME_CHECK_NEXT_TIME_VALUE);
-                            }
+                            mHandler.postDelayed(showPopupForVerifiedMail, RECALL_TIME_CHECK_NEXT_TIME_VALUE);
                         } else {
                             stop();
                         }
